The href properties give no direct way to read back the href values they hold. A caller that wants the paths of a DavHrefProperty has to walk getFirstChild and getNext and call getValue on each node. A caller that wants to know whether a given path is present cannot use equals, because href elements compare equal whatever their value. Both href property types should return their href values as a string array in chain order, either as stored or path-decoded, and should answer whether a given value is among them. Rendering, equality and child counts stay as they are.

DavHrefProperty takes a String array in its constructor and turns it into a chain of DavHrefElement nodes. setHrefs builds the chain back to front, so that firstChild is the node for index 0 and each node's getNext points at the next index. childCount is set to the array length. After construction the array is gone. The chain is the only record of the hrefs, and the class offers only getChildCount and getFirstChild to reach it. SingleDavHrefProperty works the same way with one child. It holds a single IElement as firstChild and reports a fixed child count of 1.

So any code that wants the actual paths has to repeat a loop the renderers in this class already contain. That loop starts at the first child, follows getNext until null, and reads getValue on each node. The cache probably does something like this, since it casts a property to DavHrefProperty. The obvious shortcut is to test membership with equals, and that shortcut is wrong. SingleDavHrefElement.equals returns true for any IElement with namespace "DAV" and the href local name, whatever the value, and hashCode gives the same number for every href. Code that puts href elements in a collection and asks whether a path is present therefore always gets yes. I don't want to change equals itself. Its comment states the value-blind behaviour on purpose, and other code may depend on it, so the safe course is to offer a value-based lookup next to it.

The feature is three accessors on DavHrefProperty. getHrefs returns the stored values in chain order. getDecodedHrefs returns the same values passed through Encoder.decodePath. containsHref takes one value and reports whether any stored value equals it. SingleDavHrefProperty gets the same three, plus getHref for its single value, so callers can treat both property types alike. The decoded variant uses the same Encoder.decodePath call that SingleDavHrefElement.toString already makes, and like toString it leaves a null value null. That keeps the two decoded views of an href consistent. It also needs no new import, because the file already calls Encoder by its fully qualified name.

One alternative is to keep a copy of the constructor's array in DavHrefProperty and return a clone of it. That would store the same data twice, and it would do nothing for SingleDavHrefProperty, which is built from a value or from a ready-made element and never sees an array. Reading the chain works for both. It also means the accessors report exactly what the renderer writes between the property tags, because both walk the same nodes in the same getNext order.

I put the walking in two private static helpers next to getElementAsXmlFragment and getPropertyAsXmlFragment, the same way the renderers are shared. collectHrefValues takes the first child, a count and a decode flag. It fills an array of that length by following getNext, stops at the end of the chain or at the count, whichever comes first, and decodes non-null values when asked. chainContainsHref takes the first child, a count and the value to look for. It compares stored values, treats a null argument as matching a node whose value is null, and also stops after count nodes.

The count argument matters because of SingleDavHrefProperty's first constructor. It accepts any SingleDavHrefElement, and DavHrefElement is a subclass that carries a next link. That constructor is package-private in practice, since DavHrefElement's constructor is package-private. Even so, someone in the package could pass a chained node. getChildCount would then still answer 1 while getFirstChild().getNext() is not null. By passing 1 as the count from SingleDavHrefProperty, getHrefs and containsHref agree with getChildCount and look only at the single child. I leave rendering alone: getPropertyAsXmlFragment still walks the whole chain, exactly as today. For DavHrefProperty the count is childCount. That always equals the chain length because setHrefs sets both from the same array, so the limit never cuts anything short there.

Take a DavHrefProperty built from {"a", "b"}. Today the only route to the values is firstChild, whose value is "a", then getNext to a node whose value is "b", then getNext to null. With the new accessors, getHrefs returns a new array holding "a" then "b". containsHref("b") returns true and containsHref("c") returns false. Compare that with new SingleDavHrefElement("c").equals(firstChild), which is true today and stays true. That difference is the reason containsHref compares values and not elements.

Take a SingleDavHrefProperty built with the String constructor and a null value. The constructor still wraps the null in a SingleDavHrefElement, so getHref returns null and getHrefs returns an array of length 1 holding null. getDecodedHrefs also holds null, because decodePath is only called on non-null values, the same guard toString uses. containsHref(null) is true and containsHref("x") is false. The XML output is unchanged: an opening property tag, a self-closing href tag and a closing property tag.

An empty array passed to DavHrefProperty gives childCount 0 and a null firstChild. The new methods return an empty array, never null, and containsHref returns false for any argument. A null entry inside the array is allowed by setHrefs and becomes a DavHrefElement with a null value. getHrefs returns it as null at its position, and containsHref(null) finds it. Each call builds a fresh array, so a caller that changes the returned array cannot disturb the property, and the chain's nodes stay immutable as before.

Nothing existing changes shape. The constructors, getChildCount, getFirstChild, equals, hashCode and both render helpers keep their behaviour. The only changes a caller would notice are the new public methods on DavHrefProperty and SingleDavHrefProperty. Existing uses such as new SingleDavHrefProperty(namespace, name, hrefVal), new StringProperty(...) and the cast to DavHrefProperty in the cache compile and behave as before. Some comments need touching. The file header should say that the href properties expose their values. The DavHrefProperty class comment should mention that values can be read without walking the children. The comment in SingleDavHrefElement.equals should point readers who need value comparison to containsHref, since it is the place where the trap is described.

A test should pin down the following. getHrefs on a DavHrefProperty returns the constructor's values in the same order, including a null in the middle. It returns an empty array for an empty input. Changing the returned array does not change a second call's result. getDecodedHrefs equals decodePath applied to each stored value, with null kept as null. containsHref distinguishes values that equals treats as the same, and matches null only when a null value is stored. For SingleDavHrefProperty built from a DavHrefElement that has a next link, getHrefs has length 1 and containsHref does not find the second value. That last case pins the agreement with getChildCount.

I am not adding removal or replacement of hrefs. The properties are flyweights built once by the factory, the chain links are fixed at construction, and the element's addNextChild already refuses changes. Read-only accessors fit that design, and they keep the cache and any renderer-driven code safe from surprise changes.

@@ -3,7 +3,9 @@
  * together with their shared base class and XML rendering. AbstractBase stores the namespace
  * prefix and name and supplies defaults for value, children and qualified name, which subclasses
  * override as needed. An href set is built once in its constructor as a chain of DavHrefElement
- * nodes, while a single-href property holds one SingleDavHrefElement. Both renderers write a node
+ * nodes, while a single-href property holds one SingleDavHrefElement. Both href properties return
+ * their href values as a string array in chain order, as stored or path-decoded, and can tell
+ * whether a given value is among them. Both renderers write a node
  * as an opening tag, its encoded value, its children in next order and a closing tag, or as a
  * self-closing tag when it has no value and no children.
  */
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Property whose children are a sequence of DAV href elements.
+     * Property whose children are a sequence of DAV href elements. The href values can be read
+     * back in chain order, as stored or path-decoded, without walking the children.
      */
     public static class DavHrefProperty extends AbstractBase implements IProperty {
 
@@ -198,6 +201,38 @@
             return childCount;
         }
 
+        /**
+         * Returns the href values in the order they were given to the constructor, exactly as
+         * stored (not decoded). The array is built on each call, so changing it does not affect
+         * the property.
+         *
+         * @return href values, never null; empty when the property has no hrefs
+         */
+        public String[] getHrefs() {
+            return collectHrefValues(firstChild, childCount, false);
+        }
+
+        /**
+         * Like {@link #getHrefs()}, but each value is passed through Encoder.decodePath, the same
+         * way SingleDavHrefElement.toString does. Null values stay null.
+         *
+         * @return decoded href values, never null
+         */
+        public String[] getDecodedHrefs() {
+            return collectHrefValues(firstChild, childCount, true);
+        }
+
+        /**
+         * Compares the stored (not decoded) values, because the equals method of the href
+         * elements ignores the value.
+         *
+         * @param href href value to look for, may be null
+         * @return true if one of the hrefs equals the given value
+         */
+        public boolean containsHref(String href) {
+            return chainContainsHref(firstChild, childCount, href);
+        }
+
         /** {@inheritDoc} */
         public StringBuffer getAsXmlFragment(StringBuffer buf) {
             return getPropertyAsXmlFragment(buf, this);
@@ -299,7 +334,8 @@
          */
         public boolean equals(Object o) {
             // Equality ignores the value: any IElement with namespace "DAV" and the href local
-            // name matches, so two hrefs with different paths compare equal.
+            // name matches, so two hrefs with different paths compare equal. To look for a
+            // particular path, the href properties offer containsHref.
             if (o instanceof IElement) {
                 IElement prop = (IElement) o;
                 return "DAV".equals(prop.getNamespace()) && HREF_NAME.equals(prop.getName());
@@ -383,6 +419,41 @@
         public int getChildCount() {
             // Fixed at 1 because both constructors set firstChild.
             return 1;
+        }
+
+        /**
+         * @return the value of the single href child, as stored (not decoded); may be null
+         */
+        public String getHref() {
+            return firstChild.getValue();
+        }
+
+        /**
+         * Returns the single href value in an array of length 1, so callers can treat this
+         * property and DavHrefProperty alike.
+         *
+         * @return href values, never null
+         */
+        public String[] getHrefs() {
+            return collectHrefValues(firstChild, 1, false);
+        }
+
+        /**
+         * Like {@link #getHrefs()}, but the value is passed through Encoder.decodePath. A null
+         * value stays null.
+         *
+         * @return decoded href values, never null
+         */
+        public String[] getDecodedHrefs() {
+            return collectHrefValues(firstChild, 1, true);
+        }
+
+        /**
+         * @param href href value to look for, compared as stored; may be null
+         * @return true if the single href equals the given value
+         */
+        public boolean containsHref(String href) {
+            return chainContainsHref(firstChild, 1, href);
         }
 
     }
@@ -457,4 +528,38 @@
         return buf;
     }
 
+    /**
+     * Collects the values of at most count elements of the chain starting at firstChild, in next
+     * order. Positions beyond the end of a shorter chain stay null. When decode is set, non-null
+     * values are passed through Encoder.decodePath.
+     */
+    private static String[] collectHrefValues(IElement firstChild, int count, boolean decode) {
+        String[] values = new String[count];
+        int i = 0;
+        for (IElement current = firstChild; (current != null) && (i < count); current = current.getNext()) {
+            String value = current.getValue();
+            if (decode && (value != null)) {
+                value = com.dranero.dtr.client.lib.protocol.util.Encoder.decodePath(value);
+            }
+            values[i++] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Looks at most count elements into the chain and compares their stored values with href; a
+     * null href matches an element whose value is null.
+     */
+    private static boolean chainContainsHref(IElement firstChild, int count, String href) {
+        int i = 0;
+        for (IElement current = firstChild; (current != null) && (i < count); current = current.getNext()) {
+            String value = current.getValue();
+            if ((href == null) ? (value == null) : href.equals(value)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
 }
